The card list is also used to pick a card for withdrawal, but it has no notion of a chosen card. Nothing on a row shows which card is picked, and the screen has to track the choice by itself. The list should be able to mark one chosen card, let the owner set or clear that choice, and return the chosen card. Screens that never choose should look the same as today.

Today the adapter only renders rows. Each row shows the bank icon and a masked card number: a code longer than four characters becomes "**** **** **** " plus its last four, and a null code becomes an empty string. The class comment says the same list serves the withdrawal card picker. Yet getView has no state that depends on position beyond the card itself. A picking screen must therefore keep its own index and has no clean way to show it, because the rows are recycled and any marking it put on a row view could end up on whatever card that view shows next.

I want the adapter to own the choice, because it is the one that binds rows. I add a selectedPosition field that starts at -1, meaning nothing is chosen. A setter stores the position and calls notifyDataSetChanged so the marks are redrawn, and a getter returns the raw position. For the picker's convenience there is also getSelectedBankcard, which returns the card itself. I use the position and not a Bankcard reference. Bankcard has no visible equality, and the list already counts rows by position: getItemId returns the position.

For the mark I use the platform's android.R.drawable.checkbox_on_background, set as the right-hand compound drawable on bank_code. It needs no new layout ids or resources, and it does not depend on the row layout having a state selector. This matters more than it seems, because setSelected or setActivated on the row would do nothing visible unless the layout already reacts to those states. Recycling is the main case. A row view that carried the mark may be reused for another position, so every bind must set the drawable explicitly, passing 0 when the row is not chosen. Only setting it for the chosen row would leave stale check marks behind.

The list is held by reference, and the owner removes deleted cards from it, so the stored position can point past the end. getSelectedBankcard therefore returns null when selectedPosition is below 0 or not below allBankcard.size(), instead of throwing. Suppose three cards and a selection of 1. The owner then deletes the last two. The size is now 1, so the call returns null. getView never indexes with selectedPosition, so it cannot throw on a stale value. If a card before the chosen one is deleted, the mark moves to whichever card shifts into that index. An owner that deletes while a choice is active should probably clear it with -1. The constructor and the existing calls are unchanged. Because the default is -1, the my-bankcard screen shows no mark at all, exactly as now.

Take the list ["6222020200112233", "12", null]. Today this renders "**** **** **** 2233", "12" and a blank row, with no marks. After setSelectedPosition(1), the text is the same, but only the "12" row carries the check mark, and getSelectedBankcard returns that card. A test should cover four things: after scrolling, a recycled view shows the mark only on the chosen position; setSelectedPosition(-1) clears every mark; getSelectedBankcard returns null for -1; and it returns null after the list shrinks below the stored position.

@@ -60,6 +60,34 @@
 		this.allBankcard = allBankcard;
 	}
 
+	/**
+	 * 选卡时当前选中的位置，-1 表示没有选中任何一张卡。
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the card at the given position as chosen and redraws the list; pass -1 to clear the
+	 * choice. Used when picking a card for withdrawal.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen card, or null if none is chosen or the list has shrunk past it.
+	 */
+	public Bankcard getSelectedBankcard() {
+		if (selectedPosition < 0 || selectedPosition >= allBankcard.size()) {
+			return null;
+		}
+		return allBankcard.get(selectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		return allBankcard.size();
@@ -97,6 +125,9 @@
 			code = "**** **** **** " + code.substring(code.length() - 4);
 		}
 		holder.bank_code.setText(code);
+		// Only the chosen row carries the check mark; recycled rows are cleared explicitly.
+		holder.bank_code.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				position == selectedPosition ? android.R.drawable.checkbox_on_background : 0, 0);
 		// Set the tag before displayImage so the listener can tell whether this view still wants
 		// this URL.
 		holder.bank_photo.setTag(bankcard.getCardpic());
